The weekday dialog sets up its day entries in a long, repetitive way. Seven near-identical branches assign the labels, and the check state is decided in two separate passes that overlap. The setup should be short and hold each rule once, with the same result for every weekList.

Today `initData` builds the seven `DateBean` entries with a loop that tests `i` against every value from 0 to 6. Each test is its own `if` that sets one hard-coded label. After that, the check state is worked out twice. The first pass checks every day when `weekList` is empty, and otherwise compares each label with each entry of `weekList` in a nested loop. The second pass runs afterwards and checks all seven again when the list holds just "每天". Both passes mean "check everything", but they sit apart, so a reader has to follow three loops to see which days end up checked.

I want to keep the seven labels in one ordered constant array, Sunday first, and index it with the loop variable. That replaces the chain of `if` blocks. Using a `switch` would still repeat the pattern seven times, while an array keeps the order visible in one line. For the check state I want one flag that is true for an empty list or for the single "每天" entry. One loop then checks a day when that flag is set or when `weekList.contains` its label. `contains` compares with `equals`, just as the nested loop does, so matching stays exact.

The results must not change. With weekList ["每天"], the current code checks nothing in the matching pass and then checks all seven in the final pass. The new code sets the flag and checks all seven. With ["每天","周一"], the size is 2, so the current code checks only Monday, and the new code does the same because the flag needs a size of exactly 1. With ["周一","周三"], indices 1 and 3 are checked under both versions. A null `weekList` still fails as before, and so does a single null entry, since `weekList.get(0).equals` is still called. The comment above the matching step has to absorb the "每天" rule, because that separate pass and its comment go away.

The shared static `dateBeens` list, its order and its size all stay as they are, so the adapter and the activity that read it need no change. A test should build the dialog with an empty list, with ["每天"], with ["每天","周一"] and with ["周一","周三"], and then assert the check flags and labels at all seven positions.

@@ -40,6 +40,10 @@
      * Public and static: one list for every instance, cleared on each construction.
      */
     public static List<DateBean> dateBeens = new ArrayList<>();
+    /**
+     * Weekday labels in list order, Sunday through Saturday.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     @BindView(R.id.dialog_title_tv)
     TextView dialogTitleTv;
     @BindView(R.id.cancel_tv)
@@ -97,52 +101,19 @@
         dateBeens.clear();
 
         // Index 0 is Sunday, so the list order runs Sunday through Saturday.
-        for(int i=0;i<7;i++){
+        for(int i=0;i<WEEK_DAYS.length;i++){
             DateBean dateBean=new DateBean();
             dateBean.setCheck(false);
-            if (i==0){
-                dateBean.setDate("周日");
-            }
-            if (i==1){
-                dateBean.setDate("周一");
-            }
-            if (i==2){
-                dateBean.setDate("周二");
-            }
-            if (i==3){
-                dateBean.setDate("周三");
-            }
-            if (i==4){
-                dateBean.setDate("周四");
-            }
-            if (i==5){
-                dateBean.setDate("周五");
-            }
-            if (i==6){
-                dateBean.setDate("周六");
-            }
+            dateBean.setDate(WEEK_DAYS[i]);
             dateBeens.add(dateBean);
         }
 
         // Days are matched by exact string equality with the labels above. For example, weekList
-        // ["周一","周三"] checks only Monday and Wednesday, and an empty list checks all seven.
-        // weekList must not be null.
-        for (int i=0;i<7;i++){
-            if (weekList.size()==0){
-               dateBeens.get(i).setCheck(true);
-            }else {
-                for (int j=0;j<weekList.size();j++){
-                    if (dateBeens.get(i).getDate().equals(weekList.get(j))){
-                        dateBeens.get(i).setCheck(true);
-                    }
-                }
-            }
-        }
-
-        // The single entry "每天" (every day) matches no weekday label in the loop above, so this
-        // pass checks all seven days instead.
-        if (weekList.size()==1&&weekList.get(0).equals("每天")){
-            for (int i=0;i<7;i++){
+        // ["周一","周三"] checks only Monday and Wednesday. An empty list, or the single entry "每天"
+        // (every day), checks all seven. weekList must not be null.
+        boolean checkAll=weekList.size()==0||(weekList.size()==1&&weekList.get(0).equals("每天"));
+        for (int i=0;i<WEEK_DAYS.length;i++){
+            if (checkAll||weekList.contains(dateBeens.get(i).getDate())){
                 dateBeens.get(i).setCheck(true);
             }
         }
